In the memo list, ticking a memo's checkbox acts on the position the row had when it was last bound. If rows shift without being rebound, the tick lands on a different memo, or on an index past the end of the list. As the checkmarks decide what gets removed, this can cost users the wrong memo.

A tick must always apply to the memo in the tapped row. Taps on any row, including the removal button, that no longer has a position should be ignored, not reported to the listener. Appearance, enabled state and reported positions otherwise stay as they are.

The trouble sits in the checkbox handler that onBindViewHolder installs. It closes over the position argument of that particular bind and later uses it for everything: it picks the memo with itemList[position], writes isCheckedRemove on it, and calls notifyItemChanged(position). That number is right at the moment of binding and is never checked again.

RecyclerView does not promise that a row is rebound when its position changes. If something above it is removed or inserted and announced with a fine-grained notification, the rows below are simply shifted, and their holders keep the listeners they already have. The position argument of a bind is therefore good for drawing the row, but not for a click that can come at any later time.

Take memos A, B and C at positions 0, 1 and 2, all bound. Suppose A leaves the list and only its removal is announced. B is now at 0 and C at 1, but B's checkbox handler still holds 1. Ticking B writes the flag on itemList[1], which is C, and refreshes C's row. C ends up marked for removal, while B's box looks ticked over an unmarked memo. Ticking C is worse: its handler holds 2, the list has two entries, and itemList[2] throws an index exception.

Whether this happens today depends on how the owning screen announces its changes. OkaimonoMemoMainActivity builds the adapter with its own memoList and a Listener, so removals probably happen on that side; if it always refreshes the whole list, the rows get rebound and the fault stays hidden. I still want it gone, because the adapter should not be correct only under one style of notification from its owner.

The file already knows the right approach. The row tap and the removal tap both ask the held recyclerView for getChildAdapterPosition(view) when the tap arrives. The comment on that field even says that click handlers use it and do nothing when it is null, which is not true of the checkbox handler. Bringing the checkbox under the same rule makes the comment honest and leaves one way of finding a position.

The smallest fix would be to look the position up inside the existing checkbox listener and leave the rest alone. I would rather take the opportunity to restructure, since the bug comes from the shape of the code: as long as listeners are created inside onBindViewHolder, a stale position is in scope and easy to capture again. If each holder installs its listeners once, when it is constructed, there is no bind position there to capture. The holders then also own their drawing through a bind function, and onBindViewHolder shrinks to choosing which holder to fill.

I also considered reading the position from the holder itself. RecyclerView offers that, but under names that differ between library versions, and the file already leans on getChildAdapterPosition. I keep to that call through a small helper, withRowPosition, which takes a row view and an action. It needs the direct child of the RecyclerView, so the checkbox handler has to pass viewRoot and not the checkbox that was tapped.

The lookup can also answer NO_POSITION, for example for a row that is animating out, or after a full refresh has been announced and the next layout has not run yet. For the checkbox that case must be handled, because the value would otherwise become a list index of -1. The row and removal listeners today pass that -1 straight to onItemClick and onRemoveClick. A listener has no use for it and would probably index a list with it, so I let the helper drop such taps for all three. This is the one difference a Listener implementation can observe, and its comment should say so.

A dropped checkbox tap leaves a small visual question, because the CheckBox flips itself before the click handler runs. If the row is leaving, that does not matter. If a full refresh is pending, the coming bind sets isChecked from the memo again, so the box returns to the stored state and nothing wrong has been saved.

With the new code the earlier example comes out right. After A is gone, ticking B looks up viewRoot, gets 0, sets the flag on itemList[0], which is B, and notifies rows 0 and 2, the second being the button row since itemList.size is 2. Ticking C gets 1 and marks C. In a list that never shifts, ticking the middle memo of three still gives position 1 and still refreshes rows 1 and 3.

The handler also searches for the checkbox again, by a fully qualified resource id, starting from the very view that was clicked. The holder already has cbRemove as a property, so reading cbRemove.isChecked gives the same answer without the detour. I keep the two notifyItemChanged calls as they are; whether the row refresh could be made lighter is a separate matter that I leave alone.

Drawing has to come out identical. A checked memo gets light grey and the strike-through bit; an unchecked one gets the tab_indicator_text colour with only that bit masked off, and anti-aliasing is switched on in both cases. Both outcomes must still be written on every bind because holders are recycled. Writing each property once, with the choice inside the expression, makes it harder to forget one side than two parallel branches do.

The button row follows the same pattern. Today it is first set to the disabled look and then switched on by every checked memo that the loop meets. Asking once whether any memo is checked gives the same final state: with none checked it is disabled, in the default typeface and in colorPrimaryDark; with one or several it is enabled, bold and red. Its click listener can safely be installed at construction, because viewRoot.isEnabled is still what blocks taps while nothing is checked.

The test that matters binds three memos, removes the first with notifyItemRemoved(0), lets layout run, then clicks the checkbox of the row showing the second memo and expects that memo, and no other, to carry isCheckedRemove. A companion case should do the same for the last memo, where the present code throws. I would also pin that onRemoveClick still receives the memo count as its position, that the button turns off again when the last tick is cleared, and that a tap on a row without a position never reaches the Listener.

@@ -3,8 +3,9 @@
  * types. Each memo row shows its body and a checkbox whose state is stored in the memo's
  * isCheckedRemove flag, and a checked memo is drawn grey and struck through. Toggling a checkbox
  * rebinds that memo's row and the button row. The button row is enabled only while some memo is
- * checked. Taps on either kind of row go to the Listener with an adapter position, looked up
- * through the RecyclerView held between attach and detach.
+ * checked. Taps on either kind of row go to the Listener with an adapter position. That position,
+ * like the one a checkbox uses to find its memo, is looked up at the time of the tap through the
+ * RecyclerView held between attach and detach.
  */
 package com.lv.imanara.custom.okaimonomemo
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only while attached. Click handlers use it to turn a tapped view into its adapter
-     * position, and they do nothing when it is null.
+     * Set only while attached. Click handlers use it, through withRowPosition, to turn a tapped
+     * row into its adapter position, and they do nothing when it is null.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -43,6 +44,17 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Runs the action with the position that the row has right now. The row must be the root view
+     * of a holder. Nothing runs when the row has no position, for example while it is animating out.
+     */
+    private fun withRowPosition(row: View, action: (Int) -> Unit) {
+        val position = recyclerView?.getChildAdapterPosition(row) ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     companion object {
@@ -59,6 +71,43 @@
         val viewRoot = itemView
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val cbRemove: CheckBox = itemView.findViewById(R.id.cbRemove)
+
+        init {
+            // Set once per holder. Rows can shift without being rebound, so no position is kept.
+            cbRemove.setOnClickListener {
+                withRowPosition(viewRoot) { position -> saveChecked(position) }
+            }
+            viewRoot.setOnClickListener { view ->
+                withRowPosition(view) { position -> listener.onItemClick(view, position) }
+            }
+        }
+
+        fun bind(memo: Memo) {
+            val isChecked = memo.isCheckedRemove
+            tvTitle.text = memo.body
+            cbRemove.isChecked = isChecked
+
+            // The colour and paint flags are set for both states, because a recycled holder may
+            // still carry the other one. Only the strike-through bit is switched.
+            tvTitle.setTextColor(
+                    if (isChecked) Color.LTGRAY
+                    else ContextCompat.getColor(context, android.R.color.tab_indicator_text))
+            tvTitle.paint.apply {
+                flags = if (isChecked) tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        else tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                isAntiAlias = true
+            }
+        }
+
+        /**
+         * The flag is saved on the memo so that it survives rebinding. The memo's row is refreshed
+         * for its strike-through, and the button row at index itemList.size for its enabled state.
+         */
+        private fun saveChecked(position: Int) {
+            itemList[position].isCheckedRemove = cbRemove.isChecked
+            notifyItemChanged(position)
+            notifyItemChanged(itemList.size)
+        }
     }
 
     inner class RemoveButtonViewHolder(
@@ -66,6 +115,24 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val viewRoot: View = itemView
         val tvRemove: TextView = itemView.findViewById(R.id.tvRemove)
+
+        init {
+            // A disabled root view does not respond to taps, so this fires only while at least
+            // one memo is checked.
+            viewRoot.setOnClickListener { view ->
+                withRowPosition(view) { position -> listener.onRemoveClick(view, position) }
+            }
+        }
+
+        fun bind() {
+            // チェックされたメモがあればボタンを有効化
+            val hasChecked = itemList.any { it.isCheckedRemove }
+            viewRoot.isEnabled = hasChecked
+            tvRemove.typeface = if (hasChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tvRemove.setTextColor(
+                    if (hasChecked) Color.parseColor("#ED3237")
+                    else ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        }
     }
 
     /**
@@ -102,76 +169,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_MEMO -> {
-                val memoViewHolder = holder as MemoViewHolder
-                memoViewHolder.tvTitle.text = itemList[position].body
-                memoViewHolder.cbRemove.isChecked = itemList[position].isCheckedRemove
-
-                // Both branches set the colour and paint flags explicitly, because a recycled
-                // holder may still carry the other state.
-                if(memoViewHolder.cbRemove.isChecked) {
-                    memoViewHolder.tvTitle.setTextColor(Color.LTGRAY)
-                    memoViewHolder.tvTitle.paint.apply {
-                        // OR adds the strike-through bit and keeps the other paint flags. The else
-                        // branch masks off only that bit.
-                        flags = memoViewHolder.tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        isAntiAlias = true
-                    }
-                } else {
-                    memoViewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-                    memoViewHolder.tvTitle.paint.apply {
-                        flags = memoViewHolder.tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        isAntiAlias = true
-                    }
-                }
-
-                memoViewHolder.cbRemove.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The flag is saved on the memo so that it survives rebinding. The memo's
-                        // row is refreshed for its strike-through, and the button row at index
-                        // itemList.size is refreshed for its enabled state.
-                        itemList[position].apply {
-                            isCheckedRemove = view.findViewById<CheckBox>(com.dortalor.R.id.cbRemove).isChecked
-                            notifyItemChanged(position)
-                            notifyItemChanged(itemList.size)
-                        }
-                    }
-                })
-                memoViewHolder.viewRoot.setOnClickListener { view ->
-                    recyclerView?.let {
-                        //タップの座標にあるポジションを取得して返す
-                        val position = it.getChildAdapterPosition(view)
-                        listener.onItemClick(view, position)
-                    }
-                }
-            }
-            TYPE_REMOVE_BUTTON -> {
-                val removeButtonHolder = holder as RemoveButtonViewHolder
-                // Start from the disabled look so a recycled holder does not keep an earlier
-                // enabled state. Any checked memo in the loop below then turns it on.
-                removeButtonHolder.viewRoot.isEnabled = false
-                removeButtonHolder.tvRemove.typeface = Typeface.DEFAULT
-                removeButtonHolder.tvRemove.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-
-                itemList.forEach {
-                    if(it.isCheckedRemove) {
-                        // ボタンを有効化
-                        removeButtonHolder.viewRoot.isEnabled = true
-                        removeButtonHolder.tvRemove.typeface = Typeface.DEFAULT_BOLD
-                        removeButtonHolder.tvRemove.setTextColor(Color.parseColor("#ED3237"))
-                    }
-                }
-
-                // A disabled root view does not respond to taps, so this fires only while at least
-                // one memo is checked.
-                removeButtonHolder.viewRoot.setOnClickListener { view ->
-                    recyclerView?.let {
-                        //タップの座標にあるポジションを取得して返す
-                        val position = it.getChildAdapterPosition(view)
-                        listener.onRemoveClick(view, position)
-                    }
-                }
-            }
+            TYPE_MEMO -> (holder as MemoViewHolder).bind(itemList[position])
+            TYPE_REMOVE_BUTTON -> (holder as RemoveButtonViewHolder).bind()
             else -> {
                 throw Exception("invalid viewType=${getItemViewType(position)}")
             }
@@ -183,8 +182,9 @@
      */
     interface Listener {
         /**
-         * Positions are resolved when the tap happens. onRemoveClick receives the button row's
-         * position, which equals the memo count.
+         * Positions are resolved when the tap happens, and a tap on a row that has no position at
+         * that moment is not reported. onRemoveClick receives the button row's position, which
+         * equals the memo count.
          */
         fun onItemClick(view: View, position: Int)
         fun onRemoveClick(view: View, position: Int)
